The payment-term editor stores any combination of days and discount rates without a word. A term whose second discount stage ends before the first, whose discount period runs past the net due date, which has a rate of 100 % or more, or which has discount days but no rate is saved as if it were fine. Such terms later give wrong due dates and discounts on invoices. After a term is saved, the user should get a clear warning that lists every contradiction in it. Terms that are consistent must behave exactly as they do today.

The editor declares seven fields for the "ZK" table: the id, a short name, two discount stages (tage1/prozent1 and tage2/prozent2) and tage_netto. All of the behaviour comes from the inherited table machinery. The hooks this class supplies are empty or approve everything. preInsert returns true, and postInsert and postUpdate do nothing. So nothing anywhere checks whether the numbers in a record make sense together.

The cause is plain. The fields are typed, integers for the days and a DBFloat for the rates, so each value on its own is well formed. The relation between the values is not checked. A payment term only means something if its stages are ordered. The first discount deadline comes before the second, and both come no later than the net due date. A stage with days needs a rate. A rate has to be a real percentage.

I would like to reject bad input in preInsert, but that hook takes no arguments. I also have no reliable way from this class to read the values currently typed into the JDBFeld objects. The only thing I know how to reach is the Connection that createTable already gets through getConnection(), and I know the table and column names from the field list. So I do the check after saving. postInsert and postUpdate both receive the id of the record. For that id I read tage1, prozent1, tage2, prozent2 and tage_netto back with a prepared statement and judge the row as it is actually stored. This also covers edits made through the update path, which preInsert would never see.

I do not delete or roll back the record when it is inconsistent. That would destroy the user's input without asking, and there may be legitimate edge cases I do not foresee. A warning dialog that lists every problem found is the safer choice. The user can then correct the term in the same editor. I use JOptionPane with a null parent, so the call does not depend on what kind of component the inherited window class is.

The rules live in a separate static method that takes the five numbers and returns either null or the complete warning text. The database read stays in its own small method. That split makes the rules testable without a database or a dialog. Reading happens through getInt and getDouble. A NULL column therefore comes back as 0, which matches how an unused second stage is probably stored when the user leaves it empty.

I treat a stage as used when its rate is greater than zero. A stage with days but a rate of 0 is reported as missing its rate. Days of 0 with a positive rate stay allowed, because a discount for immediate payment is a normal term. The checks are these. No day count may be negative. Each rate must be at least 0 and below 100. A used stage may not end after tage_netto. A second stage without a first is reported. If both stages are used, tage2 must be strictly greater than tage1. A stage ending exactly on the net day is accepted for now. It is odd, but not contradictory.

Take the values the existing test enters: "14T2S", 14 days, 2,00 %, an empty second stage, 30 net days. Today it is stored silently. With the new rules it reads back as 14, 2.0, 0, 0.0, 30. Stage one is used and 14 is not beyond 30. Stage two is unused, so there is nothing to compare. No rate is out of range. The method returns null and no dialog appears, so that test keeps working exactly as before. This matters because a dialog in a headless test run would throw.

Now a bad term: 14 days at 2 %, then 10 days at 3 %, net 30. Today it is stored silently as well. After the change the read-back finds both stages used and tage2 not greater than tage1. The user gets a warning that begins "Die Zahlungskondition ist widersprüchlich:" and contains the line about the second due date having to come after the first. A term with 40 discount days and 30 net days yields the line about the first due date lying after the net due date. A rate of 150 yields the range message. Several faults are listed together, one per line.

Database errors during the read-back are caught as SQLException and printed. A failing check should never stop the save that has already happened. If getConnection returns null, or the id is not found, the check quietly does nothing. I close the statement in a finally block and close the result set after use. I leave the connection open, as createTable does, because it probably belongs to the inherited window.

Two comments need updating. The class header currently says the hooks other than delete, insert and the button action are empty, and that is no longer true for postInsert and postUpdate. The comment in createTable that describes the stages should now point out where their consistency is checked. The imports gain PreparedStatement, ResultSet and SQLException from java.sql, and JOptionPane from javax.swing.

Callers notice nothing in the signatures. The constructor, createTable and addButtonAction are unchanged, so the way the master-data window opens this editor with its close listener stays the same. The only visible difference is the warning after saving an inconsistent term.

A unit test should call the rule method directly. It should assert null for the "14T2S" values and for a term with two properly ordered stages. It should assert a non-null message for each single violation: reversed stages, a stage beyond the net days, a negative day count, a rate of 100 or more, days without a rate, and a second stage without a first. It should also pin down that a stage ending exactly on tage_netto is accepted.

@@ -3,7 +3,8 @@
  * early-payment stages, each with a day count and a discount rate, and the number of days until
  * the net amount is due. The constructor builds the fields in createTable and adds the panel, and
  * addButtonAction reports an id to the caller's close listener. Delete and insert are always
- * approved, and the other hooks are empty.
+ * approved. After an insert or update the stored record is read back and a warning is shown if
+ * its stages contradict each other. The other hooks are empty.
  */
 package com.rentelin.de.faktura.stamm;
 
@@ -13,8 +14,12 @@
 import com.rentelin.de.faktura.IfWindowClosed;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JZK extends JDBFenster {
@@ -42,7 +47,7 @@
 		list.add(new JDBFeld("ID_ZK", "ID", 1, 30, "Dies ist die ID des Datensatzes."));
 		list.add(new JDBFeld("bezeichnung", "Kurzbezeichnung", "Testbezeichnung", 120, "Geben Sie hier die Bezwichnung der Zahlungskondition ein."));
 		// tage1 with prozent1 and tage2 with prozent2 form the two discount stages, and tage_netto
-		// closes the term.
+		// closes the term. Whether the stages fit together is checked in postInsert and postUpdate.
 		list.add(new JDBFeld("tage1", "Tage 1", 1, 60, "Geben Sie hier die Tage bis zur 1. Fälligkeit ein."));
 		list.add(new JDBFeld("prozent1", "Skonto 1", new DBFloat("1.2"), 80, "Geben Sie hier den Skontosatz für die 1. Fälligkeit ein."));
 		list.add(new JDBFeld("tage2", "Tage 2", 1, 60, "Geben Sie hier die Tage bis zur 2. Fälligkeit ein."));
@@ -78,12 +83,39 @@
 
 	@Override
 	public void postInsert(int id, int subID, int thirdID) {
-
+		pruefeKondition(id);
 	}
 
 	@Override
 	public void postUpdate(int id, int subID, int thirdID) {
+		pruefeKondition(id);
+	}
 
+	/**
+	 * Reads the stored payment term back from the "ZK" table and warns if its stages contradict
+	 * each other. Nothing is reported when no connection exists or the record is not found.
+	 */
+	private void pruefeKondition(int id) {
+		Connection conn = getConnection();
+		if (conn == null)
+			return;
+		try {
+			PreparedStatement stmt = conn.prepareStatement("SELECT tage1, prozent1, tage2, prozent2, tage_netto FROM ZK WHERE ID_ZK = ?");
+			try {
+				stmt.setInt(1, id);
+				ResultSet rs = stmt.executeQuery();
+				if (rs.next()) {
+					String fehler = findeFehler(rs.getInt("tage1"), rs.getDouble("prozent1"), rs.getInt("tage2"), rs.getDouble("prozent2"), rs.getInt("tage_netto"));
+					if (fehler != null)
+						JOptionPane.showMessageDialog(null, fehler, "Zahlungskondition prüfen", JOptionPane.WARNING_MESSAGE);
+				}
+				rs.close();
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -111,4 +143,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns a description of every contradiction in a payment term, or null if it is
+	 * consistent. A stage counts as used when its discount rate is greater than zero.
+	 */
+	static String findeFehler(int tage1, double prozent1, int tage2, double prozent2, int tageNetto) {
+		StringBuilder sb = new StringBuilder();
+		if (tage1 < 0 || tage2 < 0 || tageNetto < 0)
+			sb.append("Die Tage dürfen nicht negativ sein.\n");
+		if (prozent1 < 0 || prozent1 >= 100 || prozent2 < 0 || prozent2 >= 100)
+			sb.append("Der Skontosatz muss zwischen 0 und 100 liegen.\n");
+		if (tage1 > 0 && prozent1 == 0)
+			sb.append("Für die 1. Fälligkeit fehlt der Skontosatz.\n");
+		if (tage2 > 0 && prozent2 == 0)
+			sb.append("Für die 2. Fälligkeit fehlt der Skontosatz.\n");
+		if (prozent1 > 0 && tage1 > tageNetto)
+			sb.append("Die 1. Fälligkeit liegt nach der Nettofälligkeit.\n");
+		if (prozent2 > 0 && tage2 > tageNetto)
+			sb.append("Die 2. Fälligkeit liegt nach der Nettofälligkeit.\n");
+		if (prozent2 > 0 && prozent1 == 0)
+			sb.append("Die 2. Fälligkeit ist ohne 1. Fälligkeit angegeben.\n");
+		if (prozent1 > 0 && prozent2 > 0 && tage2 <= tage1)
+			sb.append("Die 2. Fälligkeit muss nach der 1. Fälligkeit liegen.\n");
+		if (sb.length() == 0)
+			return null;
+		return "Die Zahlungskondition ist widersprüchlich:\n" + sb.toString();
+	}
+
 }
